The popular-hotel ranking is unstable and unfair. Hotels with the same number of orders come out in whatever order the concurrent map and the sort happen to give. They get consecutive rank numbers, so one of two equally popular hotels looks ahead of the other, and which one can change between refreshes. Hotel names that differ only in blanks, such as a trailing space or a full-width space, are counted as separate hotels. Each of them then gets a smaller count and a lower place.

The wanted outcome:
- the same data always gives the same list;
- equal order counts share a rank;
- names are compared without the noise of blank characters.

Percentages are computed exactly as today.

Today the handler splits each summary tag on "$". It keeps tags whose field 4 is "O" and adds one to the total for each of them. It then merges field 5 as-is into a ConcurrentHashMap of hotel name to count. The top ten come from sorting the entries with `comparingByValue().reversed()` and nothing else. The loop after that hands out `rank++` to every non-empty key in list order.

Two things follow from that, and both hurt the one thing this board shows.

The first is ordering. A ConcurrentHashMap has no defined iteration order, and the sort is stable only with respect to that order. Hotels with equal counts therefore land in an order the data does not determine. When ties straddle the tenth place, even which hotels make the list is arbitrary. The per-hotel counts themselves are deterministic, since the input is a Set and the merge is atomic. Only the placement among equals is left to chance.

The second is the rank number itself. Because it is a plain counter, two hotels with 3 orders each show as rank 2 and rank 3. That reads as a real difference when there is none.

Name matching is a quieter problem. Field 5 goes into the map untouched, so "Grand Hotel", "Grand Hotel " and "Grand  Hotel" are three keys. In data entered by people in a Chinese-language UI, a full-width space (U+3000) is also a likely source of such variants. `String.trim()` alone would not remove it, because trim only strips characters up to U+0020. A name made only of blanks may or may not pass `StringUtils.isEmpty` today, depending on how that platform helper treats whitespace. Probably it checks only for null or zero length, in which case a blank name becomes its own "hotel".

My plan has three parts. I normalise the name before it becomes a key. I sort with a total order. I assign competition ranks.

For normalisation, a single precompiled pattern matching runs of `\s` or U+3000 replaces each run with one ASCII space, and the result is trimmed. This happens inside the parallel lambda, so the pattern has to be a static final `Pattern`. `Matcher` instances are created per call, and the `Pattern` is thread-safe. The emptiness check stays after normalisation, so an all-blank name is now always treated as "no hotel name". As before, such a tag has already been counted in the total, because `totalOrderCount.increment()` runs before the name is read. That keeps the denominator meaning "all qualifying O tags". The header comment and the in-method comment need to say that blank-only names count as missing.

For ordering, I want a comparator that is count descending, then hotel name ascending. I could inline that comparator in the `sorted` call. Making it a named static constant keeps the stream line readable and documents the intent once. I spell the second comparator as `Map.Entry.<String, Long>comparingByKey()`. The explicit type witnesses avoid relying on inference through `thenComparing`'s overloads. Name order is arbitrary from a business point of view, but it is stable and easy to explain. I considered widening the list to include every hotel tied with the tenth. I reject that because whatever renders the "others" array probably assumes at most ten rows. With a tie-breaker, the cut at ten at least becomes reproducible.

For ranks, I use standard competition ranking. A position counter advances for every emitted row, and the rank takes the position only when the count differs from the previous row's count. With counts 5, 3, 3, 1 that gives ranks 1, 2, 2, 4, not 1, 2, 3, 4. Dense ranking (1, 2, 2, 3) would also be defensible. Competition ranking keeps the last rank honest about how many hotels sit above it, which matters on a top-ten list. The empty-key `continue` stays and does not advance the position. Keys can no longer be empty after the filter in the lambda anyway.

Because the count is now read once per row into a local, I also pull the percentage into a small helper that takes the count and the total. I read `totalOrderCount.sum()` once before the loop instead of twice per row. The arithmetic is unchanged: divide to 4 places with HALF_UP, multiply by 100, set scale 2 with HALF_UP, and append "%". A zero total still yields "0%". The comment explaining the 3-of-7 example and why shares can sum below 100% moves with that code and stays true.

Here is a worked example. Take nine distinct O tags: three for "Alpha", two for "Beta ", one for "Beta", two for "Gamma", and one with an empty hotel field. The present code gives four keys. "Alpha" has 3 at 33.33%, since 3/9 = 0.3333. "Beta " and "Gamma" have 2 each at 22.22%, in either order. "Beta" has 1 at 11.11%. The ranks are 1, 2, 3, 4. The new code folds "Beta " into "Beta", so there are three keys. "Alpha" and "Beta" both have 3 and both show rank 1 at 33.33%, with Alpha first by name. "Gamma" shows rank 3 at 22.22%. The total stays 9 in both cases, because the empty-name tag still counts toward it.

Here is a smaller example. With a single hotel "Delta\u3000" on 4 of 4 tags, the old key keeps the trailing full-width space. The new key is "Delta", and both give rank 1 at 100.00%.

The output shape does not change. It is still a JSONObject with "others" holding objects with "rank", "hotelName", "orders" and "percentage". The order within that array also keeps the same primary rule. Hotel names may now differ from the raw tag text by blank characters only. This class is reached both through the strategy's `executeFun` call and as the chained handle built in `TripHotelExpenseOrgDataProcessHandle`. Both only construct it with a parameter map, so neither constructor use is affected.

A test should pin the following down:
- equal counts produce equal ranks, and the next rank skips accordingly;
- the tie order follows the hotel name, over repeated runs on a parallel stream;
- a tie at the tenth place always keeps the same hotels;
- names differing only in ASCII or full-width blanks merge into one entry;
- a name of only blanks is excluded from the list but still included in the denominator;
- a zero total still produces "0%".

@@ -1,9 +1,11 @@
 /*
  * Ranks hotels by how many order tags name them, and gives each top hotel's share of all
  * qualifying order tags. handleRequest splits every tag in the "filterSummaryTag" set on "$". It
- * counts the tags in parallel, into a LongAdder total and a per-hotel ConcurrentHashMap. It then
- * takes the ten largest counts, numbers them from 1, and stores them under "others" as the data
- * result, which it also returns.
+ * counts the tags in parallel, into a LongAdder total and a per-hotel ConcurrentHashMap, keyed by
+ * the hotel name with surrounding blanks removed and inner runs of blanks folded to one space. It
+ * then takes the ten largest counts, breaking equal counts by hotel name, ranks them so that equal
+ * counts share a rank (1, 2, 2, 4), and stores them under "others" as the data result, which it
+ * also returns.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.hotelindex;
 
@@ -12,11 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.form.IPageCache;
@@ -28,6 +32,15 @@
  * 常用酒店排行
  */
 public class TripHotelPopularHotelRankDataProcessHandle extends TripHotelExpenseOrgDataProcessHandle {
+    // Runs of blanks inside a hotel name, including the full-width space, fold to one space so
+    // that names differing only in blanks count as the same hotel.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    // Order count descending; equal counts are ordered by hotel name so that the list, and the
+    // cut at ten, do not depend on the iteration order of the concurrent map.
+    private static final Comparator<Map.Entry<String, Long>> RANK_ORDER =
+            Map.Entry.<String, Long>comparingByValue().reversed().thenComparing(Map.Entry.<String, Long>comparingByKey());
+
     public TripHotelPopularHotelRankDataProcessHandle(Map<String, Object> paramMap) {
         super(paramMap);
     }
@@ -49,39 +62,43 @@
                 return;
             }
             // The denominator counts only tags whose field 4 is "O". The hotel counts below take
-            // only those tags that also have a hotel name.
+            // only those tags that also have a hotel name; a name made only of blanks counts as
+            // no name.
             if (!"O".equals(split[4])) {
                 return;
             }
             totalOrderCount.increment();
-            String hotelName = split[5];
+            String hotelName = normalizeHotelName(split[5]);
             if (StringUtils.isEmpty(hotelName)) {
                 return;
             }
             hotelMap.merge(hotelName, 1L, Long::sum);
         });
-        //获取排列后的前十数据
-        List<Map.Entry<String, Long>> top10 = hotelMap.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed()).limit(10).collect(Collectors.toList());
+        //获取排列后的前十数据，订单数相同时按酒店名称排序，保证结果稳定
+        List<Map.Entry<String, Long>> top10 = hotelMap.entrySet().stream().sorted(RANK_ORDER).limit(10).collect(Collectors.toList());
+        long totalOrders = totalOrderCount.sum();
         JSONArray returnArray = new JSONArray();
+        // Standard competition ranking: hotels with equal order counts share a rank and the next
+        // different count takes its position in the list, so counts 5, 3, 3, 1 give 1, 2, 2, 4.
+        int position = 0;
         int rank = 0;
+        Long previousOrders = null;
         for (Map.Entry<String, Long> entry : top10) {
             JSONObject hotelData = new JSONObject();
             String key = entry.getKey();
             if(StringUtils.isEmpty(key)){
                 continue;
             }
-            rank++;
+            position++;
+            Long orders = entry.getValue();
+            if (!orders.equals(previousOrders)) {
+                rank = position;
+                previousOrders = orders;
+            }
             hotelData.put("rank", rank);
             hotelData.put("hotelName", key);
-            hotelData.put("orders", entry.getValue());
-            String rate = "0%";
-            if (totalOrderCount.sum() != 0) {
-                // The share is count over total rounded to 4 places, then scaled to a percentage
-                // with 2 places: 3 of 7 gives 0.4286, then 42.86%. The total also counts "O" tags
-                // with no hotel name, so the shares can sum to less than 100%.
-                rate = new BigDecimal(entry.getValue()).divide(new BigDecimal(totalOrderCount.sum()), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
-            }
-            hotelData.put("percentage", rate);
+            hotelData.put("orders", orders);
+            hotelData.put("percentage", formatPercentage(orders, totalOrders));
             returnArray.add(hotelData);
         }
         JSONObject returnJson = new JSONObject();
@@ -90,6 +107,26 @@
         return getDataResult();
     }
 
+
+    /**
+     * 规范酒店名称：把连续空白（含全角空格）归并为一个空格，并去掉首尾空白
+     */
+    private static String normalizeHotelName(String hotelName) {
+        return BLANK_RUN.matcher(hotelName).replaceAll(" ").trim();
+    }
+
+    /**
+     * 计算酒店订单占比
+     */
+    private static String formatPercentage(long orders, long totalOrders) {
+        if (totalOrders == 0) {
+            return "0%";
+        }
+        // The share is count over total rounded to 4 places, then scaled to a percentage
+        // with 2 places: 3 of 7 gives 0.4286, then 42.86%. The total also counts "O" tags
+        // with no hotel name, so the shares can sum to less than 100%.
+        return new BigDecimal(orders).divide(new BigDecimal(totalOrders), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+    }
 
     @Override
     public Handle getNext() {
